GAIDHelper loses callbacks when syncInitGAID is called again while an advertising-ID lookup is still pending. Only one caller is ever answered per pending round. If the timeout wins, the empty answer always goes to whoever started the timer. If a lookup wins, only the updater of the thread that finished first is called. Any other caller waits forever for an ID that never arrives.

Every caller that asks while a lookup is in flight should get exactly one answer: the advertising ID, or the empty string on timeout. The same updater asking twice should still hear only once. Overlapping calls should not start extra lookups.

Today syncInitGAID creates a CountDownTimer only when none is pending, and it always starts a fresh GAIDRunable thread. The timer's onFinish and each runnable's run both go through the synchronized cancelTimer. The first of them to get there cancels the timer, nulls it and receives true. Everyone after that receives false and stays silent. That guard works for a single call. It breaks as soon as two calls overlap, because the winner answers only the updater it happens to hold.

The anonymous timer captures the appIdsUpdater of the call that created it. Each GAIDRunable holds the updater of the call that spawned it.

Take a first call with updater U1 at time zero and a second call with updater U2 one second later, while the timer is still running. Suppose the first lookup returns "abc" after two seconds. U1 gets "abc", and the timer becomes null. When the second thread finishes, cancelTimer returns false, so U2 is never called.

If Play Services hangs, the timer fires after timeout + 10, which is 5010 ms, and reports "" to U1 only. U2 is again left waiting. Since the interface is the only way a caller learns the result, a silent drop is the worst outcome here.

The root cause is that the helper tracks "is a round pending" through the timer field but does not track "who is waiting for this round". My fix is to keep the waiting updaters in a list guarded by the same monitor as the timer. A new call adds its updater to that list. Whichever side finishes first, timer or lookup, takes the whole list atomically with cancelling the timer. It then reports the one result to every entry.

cancelTimer becomes a synchronized method that returns the drained list. It returns an empty list when the round is already over. A separate report step loops over that list and calls onIdsValid. The callbacks run outside the lock, so an updater that calls syncInitGAID again from inside onIdsValid cannot deadlock or corrupt the list.

I considered the alternative the code seems to invite: keep one lookup thread per call and let each thread answer its own updater regardless of the timer. That breaks the "report once" contract the header describes. A caller whose timer already fired with "" would later also receive a real ID.

Another idea is to cache the last result and replay it. That changes semantics beyond this bug, because a later call today triggers a genuinely new lookup. Draining a waiting list keeps every existing behaviour for non-overlapping calls and only repairs the overlapping case.

Once the list exists, starting a second lookup thread for an overlapping call is pointless: its result would either find the round already drained or answer the same waiting list in place of the first lookup's result. So syncInitGAID now registers the updater and returns early when a timer is pending. Only the call that creates the timer starts GAIDRunable.

That makes the per-thread updater unnecessary. GAIDRunable is constructed from the context alone. GAIDGetter, which only carried the updater through and never used it, gets a plain constructor. Both are private inner classes, so no other code can depend on their signatures. The comment claiming that a thread starts on every call becomes false and has to change. So does the header text about cancelTimer, and the javadoc on the synchronized method.

The check and the registration in syncInitGAID must happen under the same monitor as the drain. Otherwise a call could see a non-null timer and add itself just after the winner emptied the list, and nobody would answer it. Wrapping that part in synchronized (this) shares the lock with the synchronized drain method, which closes the gap.

I add the updater only after the CountDownTimer has been constructed and started. If construction throws on a thread without a Looper, no stale entry is left behind to receive a later round's answer.

For duplicates, the only known caller is a singleton that passes itself. If it calls twice while a lookup is pending, today it hears once: the second thread finds the timer gone. Calling it twice would be a visible change. So a duplicate registration within one pending round is ignored via contains, and each distinct updater hears exactly once. Separate rounds, after the previous one finished, still each produce their own callback as before.

Threads stay as they are. The timeout answer is still delivered from the timer's handler, on the thread that created the timer. A lookup answer is still delivered on the background lookup thread. The empty string for failures and the 5010 ms timeout value are untouched. The callback interface and the public method signatures are unchanged, so the existing caller compiles and behaves the same in the non-overlapping case.

A test should pin down several cases. First, two overlapping calls with different updaters both receive the same ID when the lookup wins. Second, both receive "" when the timer wins, and a late lookup result then reaches neither. Third, the same updater passed twice within one round is called once. Fourth, a call made after a round has completed starts a new timer and a new lookup and is answered independently. Finally, an updater that re-enters syncInitGAID from onIdsValid should start a fresh round rather than being swallowed by the one being drained, since the timer is already null by then.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device's advertising ID on a background thread and reports it once through
- * AppIdsUpdater, or reports an empty string if about five seconds pass first. The lookup thread
- * and a CountDownTimer race, and each ends in the synchronized cancelTimer, which clears the
- * shared timer so only the first to reach it reports.
+ * Fetches the device's advertising ID on a background thread and reports it once to every
+ * AppIdsUpdater that asked while the lookup was pending, or reports an empty string to them if
+ * about five seconds pass first. The lookup thread and a CountDownTimer race, and each ends in the
+ * synchronized cancelTimer, which clears the shared timer and hands back the waiting updaters so
+ * only the first to reach it reports.
  */
 package com.fenrevo.paysdk.utils;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GAIDHelper {
 	public static final String TAG = "GAIDHelper";
@@ -21,6 +24,9 @@
 	private static GAIDHelper instance;
 
 	private CountDownTimer countDownTimer = null;
+
+	// Callers waiting for the lookup in flight; each of them gets its one result.
+	private final List<AppIdsUpdater> pendingUpdaters = new ArrayList<AppIdsUpdater>();
 
 	public static GAIDHelper getInstance() {
 		if (instance == null) {
@@ -39,7 +45,14 @@
 
 	public void syncInitGAID(Context context, AppIdsUpdater appIdsUpdater) {
 		MCLog.d(TAG, "syncInitGAID");
-		if (countDownTimer == null) {
+		synchronized (this) {
+			if (countDownTimer != null) {
+				// A lookup is already in flight; its result reaches this caller too.
+				if (!pendingUpdaters.contains(appIdsUpdater)) {
+					pendingUpdaters.add(appIdsUpdater);
+				}
+				return;
+			}
 			// 超时后以空字符串回调
 			countDownTimer = new CountDownTimer(timeout + 10, 1000) {
 
@@ -50,43 +63,36 @@
 				public void onFinish() {
 					MCLog.d(TAG, "countDownTimer onFinish");
 					// Whichever of the timer and the lookup ends first reports, the other does not.
-					if (cancelTimer()) {
-						appIdsUpdater.onIdsValid("");
-					}
+					report(cancelTimer(), "");
 				}
 			};
 			countDownTimer.start();
+			pendingUpdaters.add(appIdsUpdater);
 		}
-		// This thread starts on every call, even when a timer is already pending.
+		// Only the call that starts the timer starts a lookup; overlapping calls wait for it.
 		// getAdvertisingIdInfo blocks, so it stays off the calling thread.
-		new Thread(new GAIDRunable(context, appIdsUpdater)).start();
+		new Thread(new GAIDRunable(context)).start();
 	}
 
 	private class GAIDRunable implements Runnable {
 		Context context;
-		private AppIdsUpdater appIdsUpdater;
 
-		public GAIDRunable(Context context, AppIdsUpdater appIdsUpdater) {
+		public GAIDRunable(Context context) {
 			this.context = context;
-			this.appIdsUpdater = appIdsUpdater;
 		}
 
 		@Override
 		public void run() {
 			MCLog.d(TAG, "GAIDRunable run");
 			// A failed lookup gives an empty string here, not an exception.
-			String gaid = new GAIDGetter(appIdsUpdater).getGAID(context);
-			if (cancelTimer()) {
-				appIdsUpdater.onIdsValid(gaid);
-			}
+			String gaid = new GAIDGetter().getGAID(context);
+			report(cancelTimer(), gaid);
 		}
 	}
 
 	private class GAIDGetter {
-		private AppIdsUpdater appIdsUpdater;
 
-		public GAIDGetter(AppIdsUpdater appIdsUpdater) {
-			this.appIdsUpdater = appIdsUpdater;
+		public GAIDGetter() {
 		}
 
 		public String getGAID(Context context) {
@@ -113,16 +119,25 @@
 	}
 
 	/**
-	 * The first caller cancels the timer, nulls it and gets true. Later callers see null and get
-	 * false.
+	 * The first caller cancels the timer, nulls it and takes every waiting updater. Later callers
+	 * see null and get an empty list, so each waiting updater hears exactly one result.
 	 */
-	private synchronized boolean cancelTimer() {
+	private synchronized List<AppIdsUpdater> cancelTimer() {
+		List<AppIdsUpdater> waiting = new ArrayList<AppIdsUpdater>();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
-			return true;
+			waiting.addAll(pendingUpdaters);
+			pendingUpdaters.clear();
 		}
-		return false;
+		return waiting;
+	}
+
+	// Runs outside the lock so an updater may call syncInitGAID again from its callback.
+	private void report(List<AppIdsUpdater> waiting, String gaid) {
+		for (AppIdsUpdater updater : waiting) {
+			updater.onIdsValid(gaid);
+		}
 	}
 
 }
